The division banner always opens on the first tournament in the list, and the only way to move is pressing the arrows. A screen that wants to open on a particular tournament, or come back to the one the player last viewed, has no way to do so. The banner should let callers jump directly to any position, with the icon, title and shown table all kept in step, and report which position it is on.

Right now `page` is private and only the two arrow listeners change it. Each listener moves the index, wrapping at the ends, then sets the icon drawable and label text from `iconsName` and `texts` using the tournament's `index`, then calls `showTournament`. The screen that uses the banner builds it, calls `setTable`, then `showTournament`, so it always starts on position 0. Calling `showTournament` alone would not help a caller either, because it only fills the table and leaves the icon and label alone. A caller that changed position that way would see the header and the table disagree.

I want a public `selectPage(tournaments, type, newPage)` that does everything an arrow press does after the index moves: store the position, update the icon and label, and show the tournament. It takes `tournaments` and `type` the same way `showTournament` already does, because the banner does not keep them. The icon lookup needs `game.textureAtlas`, and `game` is only a constructor parameter today, so I keep it in a final field. The parameter name still shadows the field inside the constructor and its anonymous listeners, so those are unaffected. A small `getPage()` goes with it so a screen can remember the position and restore it later.

I also make the two listeners delegate to the new method, so the refresh logic lives in one place instead of three. If `selectPage` wraps out-of-range positions with `((newPage % size) + size) % size`, the listeners simply pass `page - 1` and `page + 1`. The wrapping comments above them stay true. With three tournaments on page 0, back gives `selectPage(..., -1)`, which becomes 2, as the current `page = tournaments.size() - 1` branch does. On page 2, forward gives 3, which becomes 0, as the current `page = 0` branch does. Wrapping instead of throwing also gives a sensible result for a stale saved position. With three tournaments, a remembered 7 lands on 1 rather than failing in `tournaments.get`.

Edge cases: an empty list would divide by zero, but the constructor already reads `tournaments.get(0)` and so already requires a non-empty list. Like an arrow press, `selectPage` goes through `showTournament`, so `setTable` must have been called first. I say that in the method's comment. With a single tournament every position wraps to 0, which matches the hidden arrows. Nothing the caller does today changes. The constructor signature, the initial page 0 and the `showTournament` behaviour all stay the same.

A test should pin down several things. A back press from 0 and a forward press from the last page still wrap. `selectPage` with -1 and with `size` lands on `size - 1` and 0. After `selectPage`, `getPage()` returns the wrapped value, and the label text equals `texts[tournaments.get(getPage()).index]`.

@@ -38,11 +38,13 @@
     private int page;
     private Image icon;
     private Label label;
+    private final TurkishGame game;
 
     private String[] texts = {"Turkish S\u00fcperlig 1", "Turkish S\u00fcperlig 2",
             "T\u00fcrkiye Kupas\u0131", "Turkcell S\u00fcper Kupa", "\u015eampiyonlar Ligi"};
 
     public BannerDivision(TurkishGame game, ArrayList<Tournament> tournaments, int type) {
+        this.game = game;
         setBackground(new TextureRegionDrawable(game.textureAtlas.findRegion("bannerDivision")));
 
         Actor btn1 = new ImageButton(new TextureRegionDrawable(game.textureAtlas.findRegion("backDivision")));
@@ -71,16 +73,7 @@
                     game.assetManager.get("audio/nextButton.wav", Sound.class).play();
 
                 // Wraps backwards: with three tournaments, pressing back on page 0 goes to page 2.
-                if (page > 0)
-                    page--;
-                else
-                    page = tournaments.size() - 1;
-
-                icon.setDrawable(new TextureRegionDrawable(
-                        game.textureAtlas.findRegion(iconsName[tournaments.get(page).index] + "Icon")));
-                label.setText(texts[tournaments.get(page).index]);
-
-                showTournament(tournaments,type);
+                selectPage(tournaments, type, page - 1);
 
                 // Returning false leaves the touch unclaimed, so this listener gets no touchUp for
                 // it.
@@ -94,16 +87,7 @@
                     game.assetManager.get("audio/nextButton.wav", Sound.class).play();
 
                 // Wraps forwards: on the last page the next press returns to page 0.
-                if (page < tournaments.size() - 1)
-                    page++;
-                else
-                    page = 0;
-
-                icon.setDrawable(new TextureRegionDrawable(
-                        game.textureAtlas.findRegion(iconsName[tournaments.get(page).index] + "Icon")));
-                label.setText(texts[tournaments.get(page).index]);
-
-                showTournament(tournaments,type);
+                selectPage(tournaments, type, page + 1);
 
                 return false;
             }
@@ -121,6 +105,29 @@
         this.table = table;
     }
 
+    /**
+     * Position in the tournaments list currently shown.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Jumps straight to the given position in the tournaments list, updating the icon and title
+     * and showing that tournament, as an arrow press does. Positions outside the list wrap around,
+     * so -1 selects the last entry. setTable must have been called first.
+     */
+    public void selectPage(ArrayList<Tournament> tournaments, int type, int newPage) {
+        int size = tournaments.size();
+        page = ((newPage % size) + size) % size;
+
+        icon.setDrawable(new TextureRegionDrawable(
+                game.textureAtlas.findRegion(iconsName[tournaments.get(page).index] + "Icon")));
+        label.setText(texts[tournaments.get(page).index]);
+
+        showTournament(tournaments, type);
+    }
+
     public void showTournament(ArrayList<Tournament> tournaments, int type) {
         // Clears the target table before adding the current tournament, so only one is shown at a
         // time.
